A chat message row only hands back its raw columns, so each screen must work out for itself whether a row belongs to a group chat, is unread, has a file still to be fetched, or when it happened. Those rules are easy to get subtly different, above all for a row with no server time or session id yet. We want the row itself to answer these questions, to be markable as read while telling whether that changed anything, to sort oldest first, and to say when a new time heading is due. Existing accessors and stored values must stay unchanged.

The class describes itself as having no behaviour beyond field access, and that is the root of the need. The columns are not self-explanatory: isRead is an int with a 1/0 convention that lives only in a Chinese field comment, the session id carries the chat kind in its first letter, and there are two timestamps with nothing to say which one counts. Every consumer has to know these conventions and repeat them.

The group rule is the clearest case. The chat list adapter already calls startsWith("g") on the session id of a received row before asking for a member card, so the prefix is a real convention of the program, yet the field comment says only that this is a session id. The row is the right owner for that rule, because the row is what holds the id.

The present shape also has a small trap. The no-argument constructor leaves the strings null, so a row that is being built field by field has a null session id, and startsWith on it throws a NullPointerException. With isGroupSession() the same row answers false, and I document that an unset id counts as a single chat. For a session id of "g42" both the bare prefix test and the new method give true, so a screen that moves over sees no difference for complete rows.

For the read flag I want names for the two values, so READ is 1 and UNREAD is 0, the numbers the field comment already gives. They have to stay those numbers, because the flag goes to the database as it is. The setter takes any int without a check, and I leave that alone: rejecting values there could break the loading of rows that are already saved. What I do settle is the meaning of a stray value. isUnread() is true for everything except READ, so an isRead of 2 counts as unread. Showing a message as new once too often is the milder mistake; hiding one that nobody has opened is worse.

Marking a row as read is better as an action than as another setter call, since the useful question afterwards is whether the database needs an update. markRead() on a row holding 0 sets it to 1 and returns true; a second call returns false and leaves the 1 in place. It touches only the object. The entity has no database handle and should not gain one, so saving remains the caller's task, and the comment says so.

I considered having isUnread() ignore rows the user sent. That would need the direction, and boxType holds the ordinal of an SDK enum. Comparing it with a literal number here would hard-wire the enum order in one more place, and importing the SDK type would tie a simple entity to that library. I leave direction out and state in the comment that a sent row answers by its stored flag as well.

The payload has two columns for where a file lives, fileUrl and localPath, and three situations follow from them. A received file may have only an address, a file being sent may have only a local path, and after a download both are set. needsDownload() is true only in the first situation. getFileSource() prefers the local path, falls back to the address, and gives null when there is neither, which is the case for a plain text row. I treat an empty string like null in both columns, since either one means there is nothing to open.

These answers rest on the columns alone. I do not check whether the local file still exists on disk: that is file access, it would probably run while a list is scrolling, and a getter-like method should not hide it. If a user clears the storage, the path remains set and needsDownload() stays false, so a screen that cares about that case still has to handle a failed open. The comment makes the limit plain.

Time is where a wrong guess shows most. Take a row with id 7, serverTime 1000 and localTime 900, and a row with id 8, serverTime 0 and localTime 1500, which is what a message looks like before any server time has been set on it. Comparing getServerTime() puts 0 before 1000, so the newest message jumps to the top of the chat. getMessageTime() gives 1000 for the first and 1500 for the second, and the order comes out as 7, then 8. A serverTime of zero or below counts as not obtained.

That fallback mixes two clocks, and I accept it knowingly. If the phone's clock is wrong, a row without a server time may sit in the wrong place until it gets one. The alternative, always sorting by local time, would put every received message at the mercy of the phone's clock, which is worse. The IM storage helper already passes the server time on as the message time, so preferring it also agrees with how the program reads these columns.

For the order I choose a named comparator over making the class Comparable. A natural order would suggest that two rows comparing as 0 are the same message, which is not so here, and a named one says at the call site what the list is sorted by. Ties on time are broken by id, lowest first, and a row with no id yet goes after those that have one, because it is probably the one just created. Two rows that both lack an id compare as 0, so the order stays consistent. I compare the long values directly instead of subtracting them, since narrowing a difference to int could flip its sign.

The time heading builds on the same message time. startsNewTimeGroup() takes the row above and a gap and is true when there is no row above, or when the distance is strictly greater than the gap. With a gap of 300000 and a previous time of 1000000, a row at 1300000 stays under the old heading and one at 1300001 opens a new one. The gap is a parameter because how dense the headings should be is a matter for the screen, and it must be in the same unit as the stored times.

None of this adds a column. All new fields are static, the answers are computed on each call, and the generated DAO binds and reads its columns one by one, so the table and the saved rows are unaffected. One thing still to check is whether anything serialises this class through its getters, since the additional getters and boolean methods might then turn up as properties. The comments that become untrue need attention too: the file header, the setter's remark about the convention, and the field comments that should now state the prefix and the meaning of a zero server time.

Tests should pin the edges more than the plain cases: a null session id, a read flag of 2, markRead() called twice, and an empty local path beside a filled address. For the order I would sort the two rows above along with a pair of equal times, once with both ids set and once with one missing. For the heading, a null previous row, a distance equal to the gap and one just beyond it are enough.

@@ -1,22 +1,53 @@
 /*
  * Plain data holder for one chat message row: identifiers, sender, several enum states stored as
- * int ordinals, a text or file payload and two timestamps. It has no behaviour beyond field
- * access. The all-arguments constructor fills every field in one call, while the no-argument
+ * int ordinals, a text or file payload and two timestamps. Besides field access it answers the
+ * questions a chat list asks of a row: group or single chat, read or unread, file still to be
+ * fetched, and where the row falls in time. Those answers are worked out from the columns on each
+ * call and are never stored.
+ * The all-arguments constructor fills every field in one call, while the no-argument
  * constructor plus the setters let a row be built field by field. The enum states are kept as
  * ordinals, so a stored value only keeps its meaning while the enum's declaration order stays the
  * same.
  */
 package com.bravivo.zhanglu.ecsdk.entity;
 
+import java.util.Comparator;
+
 /**
  * 聊天消息
  */
 public class MessageColumn {
+    /** isRead的取值：未读 */
+    public static final int UNREAD = 0;
+    /** isRead的取值：已读 */
+    public static final int READ = 1;
+    /** 群聊会话ID的前缀 */
+    private static final String GROUP_SESSION_PREFIX = "g";
+
+    /**
+     * Oldest first by getMessageTime(). Rows with the same time go by local id, and a row that has
+     * no id yet comes after those that have one.
+     */
+    public static final Comparator<MessageColumn> BY_MESSAGE_TIME = new Comparator<MessageColumn>() {
+        @Override
+        public int compare(MessageColumn left, MessageColumn right) {
+            long leftTime = left.getMessageTime();
+            long rightTime = right.getMessageTime();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            if (left.id == null || right.id == null) {
+                return (left.id == null ? 1 : 0) - (right.id == null ? 1 : 0);
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     /** 本地id */
     private Long id;
     /** 消息所有者（当前用户电话） */
     private String msgOwner;
-    /** 会话ID */
+    /** 会话ID（群聊以"g"开头） */
     private String sessionId;
     /** 消息ID */
     private String msgId;
@@ -26,7 +57,7 @@
     private int msgType;
     /** 发送状态（ECMessage.MessageStatus的序号） */
     private int sendState;
-    /** 是否已读：1已读，0未读 */
+    /** 是否已读：1已读（READ），0未读（UNREAD） */
     private int isRead;
     /** 信箱类型（ECMessage.Direction的序号） */
     private int boxType;
@@ -40,7 +71,7 @@
     private String localPath;
     /** 语音时长 */
     private int duration;
-    /** 服务器时间 */
+    /** 服务器时间（0视为尚未取得） */
     private long serverTime;
     /** 本地时间 */
     private long localTime;
@@ -72,7 +103,8 @@
 
     /**
      * Leaves id and the strings null and every number 0, so a fresh object reads as unread (isRead
-     * 0) with both times at 0.
+     * 0) with both times at 0. Until a session id and a time are set it counts as a single chat and
+     * sorts ahead of every row with a positive time.
      */
     public MessageColumn() {
     }
@@ -101,6 +133,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells a group chat from a single chat by the session id prefix. A row whose session id is
+     * not set yet counts as a single chat.
+     */
+    public boolean isGroupSession() {
+        return sessionId != null && sessionId.startsWith(GROUP_SESSION_PREFIX);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -138,12 +178,34 @@
     }
 
     /**
-     * Stores any int without checking it against the 1/0 convention in the field comment.
+     * Stores any int without checking it against READ and UNREAD. See isUnread() for how other
+     * values are taken.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    /**
+     * Anything but READ counts as unread. The direction is not looked at, so a sent row answers by
+     * its stored flag as well.
+     */
+    public boolean isUnread() {
+        return isRead != READ;
+    }
+
+    /**
+     * Marks this row as read and returns whether that changed anything, so a caller can skip the
+     * database update for a row that was read already. Only this object changes; saving it is up to
+     * the caller.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        isRead = READ;
+        return true;
+    }
+
     public int getBoxType() {
         return boxType;
     }
@@ -184,6 +246,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when the file has a remote address but no local path yet. Only the columns are looked
+     * at, so a local file that was deleted from disk is not noticed here.
+     */
+    public boolean needsDownload() {
+        return isFilled(fileUrl) && !isFilled(localPath);
+    }
+
+    /**
+     * Where to open the file from: the local path if there is one, otherwise the remote address,
+     * or null for a row without a file.
+     */
+    public String getFileSource() {
+        if (isFilled(localPath)) {
+            return localPath;
+        }
+        return isFilled(fileUrl) ? fileUrl : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -207,4 +292,24 @@
     public void setLocalTime(long localTime) {
         this.localTime = localTime;
     }
+
+    /**
+     * The time this row is shown and sorted by: the server time, or the local time as long as no
+     * server time is known.
+     */
+    public long getMessageTime() {
+        return serverTime > 0 ? serverTime : localTime;
+    }
+
+    /**
+     * Whether a time heading belongs above this row. That is so for the first row (previous is
+     * null) and for a row more than gap later than the one before it. Rows are expected in
+     * BY_MESSAGE_TIME order, and gap is in the same unit as the stored times.
+     */
+    public boolean startsNewTimeGroup(MessageColumn previous, long gap) {
+        if (previous == null) {
+            return true;
+        }
+        return getMessageTime() - previous.getMessageTime() > gap;
+    }
 }
